When a login or logout attempt falls back to a login state that was already handled, and the cart event holds no cart, nothing takes the event out of its loading request state, so the cart can appear to load forever. Such a settled state should fetch the cart, even on a repeated emission. When a cart exists it should still be restored without a fetch, but never over a newer cart event.

A settled login state goes one of two ways today. If isNewState says it is new, the collector waits for appStarted and calls updateCart. If not, it takes currentCart from the cart event and, inside a safe-call let, puts a CartStateSuccess in place. When currentCart is null that let is skipped, yet oldState is still recorded as though the state had been dealt with. The header says that logging in or out moves the cart event to its loading request state, so a failed attempt made before any cart was loaded returns to a known state with nothing to restore, and the loading state stays.

Take oldState as NotLoggedIn, a loading cart event with a null currentCart, and an incoming NotLoggedIn, which isNewState probably reports as not new. Under the present lines no success state is written and no fetch happens; the event is exactly what it was. Under the new lines the missing cart sends this emission into the refresh branch, so it waits for appStarted and calls updateCart, and only then records oldState. With a cart present, a null currentCartQuantity and a getCartQuantity result of 3, both versions write a success state with that cart and quantity 3, without a fetch.

I prefer a fetch to writing some empty success state, because the collector has no cart to put in one and cannot claim that the cart is empty. Sharing the existing refresh branch also keeps the wait for app start and the cancellation behaviour described there. I considered fetching only right after a transitional state, but that needs another remembered flag beside oldState. The price of the simpler rule is that a repeated settled state without a cart now fetches each time it arrives, for example after a failed load. That seems right, since there is still no cart, but the header has to say so.

The decision now depends on whether a cart exists, so I read the cart event once and use that reading for the check, the quantity and the expected value of compareAndSet. The present code reads the value again for the comparison, so an event that changes after currentCart is taken can be matched and overwritten with the older cart. With a single reading the comparison fails in that case and the newer event stays. I do not retry, because whoever wrote the newer event has fresher information than this collector. isNewState stays first in the condition, so it is evaluated for every settled state as before.

A test should pin down that a known settled state with no cart calls updateCart once, and only after appStarted becomes true. It should also check that the same state with a cart gives a success state and no fetch, using the cached quantity when there is one. How updateCart reports a failure still has to be checked, since this path relies on it to move the event out of loading.

@@ -1,9 +1,10 @@
 /*
  * Reacts to login state changes by driving the cart service. A settled state that isNewState
- * reports as new triggers a cart refresh once the app has started. Otherwise it rebuilds a success
- * state from the current cart when one exists. Logging in or out moves the cart event to its
- * loading request state. The oldState reference is passed in and remembers the last settled state
- * handled, so repeated emissions of the same state don't refetch the cart.
+ * reports as new triggers a cart refresh once the app has started, and so does any settled state
+ * reached while the cart event holds no cart. Otherwise it rebuilds a success state from the
+ * current cart. Logging in or out moves the cart event to its loading request state. The oldState
+ * reference is passed in and remembers the last settled state handled, so repeated emissions of
+ * the same state don't refetch a cart that is already there.
  */
 package no.norsatix.tienda.data.repository.cart
 
@@ -21,8 +22,14 @@
         when (loginState) {
             LoginState.NotLoggedIn,
             is LoginState.UserLoggedIn -> {
+                val cartState = cartService.cartEvent.value
+                val currentCart = cartState.currentCart
                 when {
-                    loginState.isNewState(oldState.element as LoginState?) -> {
+                    // Without a cart there is nothing to restore, so a state that was already
+                    // handled needs a refresh too. Otherwise a failed login or logout would leave
+                    // the cart event loading.
+                    loginState.isNewState(oldState.element as LoginState?) ||
+                        currentCart == null -> {
                         // Wait until the app has started before refreshing the cart
                         cartService.appEvents.appStarted.first { it }
                         cartService.cartDataSource.updateCart()
@@ -32,18 +39,17 @@
                         oldState.element = loginState
                     }
                     else -> {
-                        // Replaces the current cartEvent state with a success state, reusing the
-                        // cached quantity or computing it from the cart.
-                        cartService.cartEvent.value.currentCart?.let { currentCart ->
-                            @Suppress("UNCHECKED_CAST")
-                            (cartService.cartEvent as MutableStateFlow<CartStateModel?>).compareAndSet(
-                                cartService.cartEvent.value, CartStateSuccess(
-                                    currentCart,
-                                    cartService.cartEvent.value?.currentCartQuantity
-                                        ?: currentCart.getCartQuantity()
-                                )
+                        // Replaces the cartEvent state read above with a success state, reusing
+                        // the cached quantity or computing it from the cart. If the event has
+                        // changed since then, the newer one is kept.
+                        @Suppress("UNCHECKED_CAST")
+                        (cartService.cartEvent as MutableStateFlow<CartStateModel?>).compareAndSet(
+                            cartState, CartStateSuccess(
+                                currentCart,
+                                cartState?.currentCartQuantity
+                                    ?: currentCart.getCartQuantity()
                             )
-                        }
+                        )
                         oldState.element = loginState
                     }
                 }
